The rule for fitting a companion's name beside state and owner works out the same leftover width several times, and its self-check repeats calls without confirming that the name stays on the shared row. Simplify both, keeping every returned width, and also check a companion without an owner.

companionName answers one question, how much of the row is left for the name after state and owner, but spells it three ways: as the sum name + state + owner against room, as room - state - owner against 24, and again as the returned width. Two separate branches then both return a pair starting with 1. Anyone adjusting the row, say by adding a gap, has to change all of these together or the test and the returned width drift apart.

I compute the leftover width once and let a single branch cover the shared row. The name shares it when it fits, or when there is an owner and at least 24 remains; the width is then the smaller of name and leftover. That minimum is exactly what the two branches give: a fitting name is no wider than the leftover, and a name that fails to fit is wider. Keeping two branches over a local would also work, but would still state the shared-row result twice. The owner > 0 condition must stay tied to the 24 limit only, so I parenthesise it.

With name 60, state 30 and owner 40, room 100 fails the sum test today and returns {1, 30} from the second branch; now the leftover is 30, the limit is met and the minimum of 60 and 30 gives {1, 30} again. Room 80 leaves 10, so both versions fall through to {0, 50}. Moving the sum to the other side of the comparison could only matter on integer overflow, which row widths should never approach. CompanionHudLine takes the result as an int array, and that shape stays.

The self-check calls the method twice for room 80 and looks only at the width for rooms 200 and 100, so a wrong first element there goes unnoticed. I hold each result once and check both elements. I also add room 80 with owner 0: 50 is left, well over 24, yet the answer must be {0, 50}. That case catches the owner condition being lost in the merged branch. The failure message stays as it is.

@@ -40,11 +40,10 @@
         // Worked cases with state 30 and owner 40: room 200 gives {1, 60}. Room 100 gives {1, 30},
         // because 30 is at least 24. Room 80 leaves only 10, so the result is {0, max(12, 50)} =
         // {0, 50}.
-        if (name + state + owner <= room) {
-            return new int[]{1, name};
-        }
-        if (owner > 0 && room - state - owner >= 24) {
-            return new int[]{1, room - state - owner};
+        // What state and owner leave for the name on a shared row.
+        int left = room - state - owner;
+        if (name <= left || (owner > 0 && left >= 24)) {
+            return new int[]{1, Math.min(name, left)};
         }
         // A name on its own row is never narrower than 12.
         return new int[]{0, Math.max(12, room - state)};
@@ -79,8 +78,12 @@
             wrong.add("companion rows do not follow the room");
         }
         // One row while everything fits or the owner leaves enough room; two rows otherwise.
-        if (companionName(200, 60, 30, 40)[1] != 60 || companionName(100, 60, 30, 40)[1] != 30
-                || companionName(80, 60, 30, 40)[0] != 0 || companionName(80, 60, 30, 40)[1] != 50) {
+        int[] fits = companionName(200, 60, 30, 40);
+        int[] tight = companionName(100, 60, 30, 40);
+        int[] split = companionName(80, 60, 30, 40);
+        int[] unowned = companionName(80, 60, 30, 0);
+        if (fits[0] != 1 || fits[1] != 60 || tight[0] != 1 || tight[1] != 30
+                || split[0] != 0 || split[1] != 50 || unowned[0] != 0 || unowned[1] != 50) {
             wrong.add("companion row width does not follow the room");
         }
         List<String> rows = List.of("a", "b", "c", "d", "e", "f", "g");
